The student attendance history list hides its data problems. A record whose status is not PRESENT, LATE or ABSENT counts only toward the total, so the row's numbers don't add up and nothing says why. A student whose first record has no id just shows a blank id. An empty or missing record list, or a record with no status, crashes the bind, and the log doesn't say which student caused it. I want these cases logged with the student and the values involved, plus a debug trail of what each load and each bind shows, so bad data can be traced from a device log. Nothing on screen should change.

The adapter turns a map from student id to that student's history records into one row per student. Each row shows a name and an id taken from the first record, counts of PRESENT, LATE and ABSENT records, and the size of the list as the total. `addItem` swaps the whole map and calls `notifyDataSetChanged`. A tap hands the first record to `AttendanceFragment.startDetailsActivity`. The fragment builds the adapter once and feeds it a map through `addItem`. Whatever shape that map has, the adapter shows it without comment.

Several paths in this class lose information silently or fail without context. The counting loop only has branches for three statuses. Anything else falls through the final `else` without being counted, yet still sits in `bean.size()`. Take a list with PRESENT, late and EXCUSED. Today the row shows present 1, late 1, absent 0, total 3. Someone reading it sees three numbers that sum to 2 against a total of 3, and no log explains the gap. The comment above the counters already admits this gap is possible, so it is a known edge, but there is no way to find out which student hit it or which status caused it.

The other silent path is the id. When `getStudentId()` on the first record is null, the id text is cleared and the row shows no id. The map key is a student id, so the adapter actually has the id in hand as `studentId`, but the row doesn't show it. The first record's id can also differ from the key it is filed under. That points to a grouping mistake upstream, and the row would then show one student's id while the tap opens that same mismatched record. Both cases deserve a warning that names the key.

Then there are paths that crash. `bean.get(0)` assumes a non-empty list, and `beans.get(studentId)` can return null if a caller put a null value in the map. Either way binding throws. A null `getAttendanceStatus()` fails at the first `equalsIgnoreCase` call. In all of these the stack trace points into `onBindViewHolder` but says nothing of which student or position is to blame. Changing these to skip or show placeholders would change behaviour, and the task says nothing on screen should change. So I keep every failure exactly where it is and log an error just before it, naming the student id, and for a missing or empty list also the position and the number of rows. The crash still happens, but now it comes with context.

I use `android.util.Log`, which is part of the platform this class already builds against, so it adds no dependency. The tag needs care. `Log.isLoggable` rejects tags longer than 23 characters on older API levels by throwing `IllegalArgumentException`, and the class name is longer than that. So I add a short private constant, "StudentAttHistAdapter", at 21 characters. It is private, so no other file depends on it.

In the counting loop I add a fourth counter for unrecognised statuses and collect the distinct values in a `LinkedHashSet`, which keeps them in the order they appear. After the loop, one warning per bind reports the count and the values. I chose a set over one line per record because a student with a long history and a recurring odd status would otherwise flood the log on every scroll. The set needs imports for `Set` and `LinkedHashSet`. The existing counts and their branches are unchanged, so present, late, absent and total keep their current values. The only new part of the status chain is the innermost `else`, which the present code doesn't have.

For a null status I log before the first comparison rather than adding a null check around it. Guarding the comparison would turn the crash into a silently skipped record, which changes results. A log line followed by the same exception as today is the honest diagnostic.

The per-bind summary of position, student and the four numbers goes at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs on every scroll, and building that string each time for a log nobody reads would be wasted work. The warnings are not guarded. They only fire on bad data, and in that case they are the point.

In `addItem` I walk the copied map once after `putAll`. For any entry whose list is null or empty, I warn that its row will fail to bind. That moves the first sign of trouble from scroll time to load time, which is much closer to the caller that built the map. The same walk counts the records, and a debug line reports how many students and records the list now shows. The walk runs over `beans` after `putAll`, so it reports exactly what the adapter will display. If `breakDownList` is null, `putAll` still throws as it does today, before the walk. I don't add a separate guard there, since that would be a different kind of change.

The tap listener becomes a block lambda that logs at debug level, with the student key, before calling `startDetailsActivity` with the same `bean.get(0)`. `studentId` is assigned once, so it is effectively final and can be captured. The destination and argument stay as they are.

Three comments need updating so they stay accurate. The comment above the lookup says every list must hold at least one record. That is still true, but it should now say that a missing or empty list is logged before the bind fails. The comment above the counters should say that statuses outside the three are also reported. The comment on the id branch grows a sentence about the warnings.

For the EXCUSED example above, the row still shows present 1, late 1, absent 0, total 3. The log now also gets a warning that the student has 1 record with unrecognised status [EXCUSED], counted in total only. For a first record with a null id under key S7, the id text is still cleared, and a warning now names S7. For a first record with id S8 filed under key S7, the row still shows S8, and a warning reports the mismatch.

A test should check that the four shown numbers are identical before and after for mixed-status lists, including an unrecognised status. It should also check that an empty list still fails to bind while `addItem` warns about it first, and that a null first-record id still clears the text. Where logging can be captured, as with Robolectric's shadow log, it should assert the warning text names the student key and the odd status values.

@@ -7,6 +7,7 @@
 package ca.elvenix.SmartSchool.attendance.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,17 @@
 import ca.elvenix.SmartSchool.server.AttendanceHistoryStudentBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StudentAttendanceHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Kept within 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "StudentAttHistAdapter";
+
     private Context context;
     /**
      * Keyed by student id; being a HashMap, its rows follow key iteration order, not insertion or
@@ -51,8 +59,12 @@
         // stable row order only while the map is unchanged.
         String studentId = (String) beans.keySet().toArray()[position];
         // Every list must hold at least one record, as the name, the id and the tap target all
-        // come from its first element.
+        // come from its first element. A missing or empty list is logged before the bind fails.
         List<AttendanceHistoryStudentBean> bean = beans.get(studentId);
+        if (bean == null || bean.isEmpty()) {
+            Log.e(TAG, "onBindViewHolder: student " + studentId + " at position " + position
+                    + " of " + beans.size() + " has no attendance records; the row needs at least one");
+        }
         if (holder instanceof StudentViewHolder) {
 
             // Shows the first name alone, or "First Last" when both are non-empty. With no first
@@ -68,12 +80,19 @@
 
             // The total counts every record, so a status outside the three adds only to it:
             // PRESENT, late and some other value give present 1, late 1, absent 0, total 3.
+            // Such statuses are reported in a warning naming the student and the values seen.
             int totalSize = bean.size();
             int presentSize = 0;
             int absentSize = 0;
             int lateSize = 0;
+            int otherSize = 0;
+            Set<String> otherStatuses = new LinkedHashSet<>();
 
             for (AttendanceHistoryStudentBean historyBean : bean) {
+                if (historyBean.getAttendanceStatus() == null) {
+                    Log.e(TAG, "onBindViewHolder: student " + studentId
+                            + " has a record with no attendance status");
+                }
                 if (historyBean.getAttendanceStatus().equalsIgnoreCase("PRESENT")) {
                     presentSize++;
                 } else if (historyBean.getAttendanceStatus().equalsIgnoreCase("LATE")) {
@@ -81,21 +100,45 @@
                 } else {
                     if (historyBean.getAttendanceStatus().equalsIgnoreCase("ABSENT")) {
                         absentSize++;
+                    } else {
+                        otherSize++;
+                        otherStatuses.add(historyBean.getAttendanceStatus());
                     }
                 }
+            }
+
+            if (otherSize > 0) {
+                Log.w(TAG, "onBindViewHolder: student " + studentId + " has " + otherSize
+                        + " record(s) with unrecognised status " + otherStatuses
+                        + "; counted in total only");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: position " + position + ", student " + studentId
+                        + " present=" + presentSize + " late=" + lateSize + " absent=" + absentSize
+                        + " total=" + totalSize);
             }
 
             ((StudentViewHolder) holder).txtPresent.setText(String.valueOf(presentSize));
             ((StudentViewHolder) holder).txtAbsent.setText(String.valueOf(absentSize));
             ((StudentViewHolder) holder).txtLate.setText(String.valueOf(lateSize));
             ((StudentViewHolder) holder).txtTotal.setText(String.valueOf(totalSize));
-            // Without an ID, the text is cleared.
+            // Without an ID, the text is cleared. A missing ID, or one that differs from the
+            // row's key, is logged as a warning.
             if (bean.get(0).getStudentId()!=null){
                 ((StudentViewHolder) holder).txt_student.setText(bean.get(0).getStudentId());
+                if (!bean.get(0).getStudentId().equals(studentId)) {
+                    Log.w(TAG, "onBindViewHolder: row keyed by " + studentId + " shows id "
+                            + bean.get(0).getStudentId() + " from its first record");
+                }
             } else {
+                Log.w(TAG, "onBindViewHolder: first record for student " + studentId
+                        + " has no student id; id text cleared");
                 ((StudentViewHolder) holder).txt_student.setText("");
             }
-            ((StudentViewHolder) holder).view.setOnClickListener(v -> attendanceFragment.startDetailsActivity(bean.get(0)));
+            ((StudentViewHolder) holder).view.setOnClickListener(v -> {
+                Log.d(TAG, "Row tapped: student " + studentId + ", opening details");
+                attendanceFragment.startDetailsActivity(bean.get(0));
+            });
 
         }
     }
@@ -112,6 +155,17 @@
     public void addItem(Map<String, List<AttendanceHistoryStudentBean>> breakDownList) {
         beans.clear();
         beans.putAll(breakDownList);
+        int recordCount = 0;
+        for (Map.Entry<String, List<AttendanceHistoryStudentBean>> entry : beans.entrySet()) {
+            List<AttendanceHistoryStudentBean> records = entry.getValue();
+            if (records == null || records.isEmpty()) {
+                Log.w(TAG, "addItem: student " + entry.getKey()
+                        + " has no attendance records; its row will fail to bind");
+            } else {
+                recordCount += records.size();
+            }
+        }
+        Log.d(TAG, "addItem: showing " + beans.size() + " student(s), " + recordCount + " record(s)");
         notifyDataSetChanged();
     }
 
